When the first check-in banner loads before the advert token is available, it asks for the token but does nothing once the token arrives. The load that needed it has already gone out without it, so the slot can miss its direct ad until something else triggers another load. The banner should load again by itself shortly after a late token turns up. The waiting must be limited in time, pause while the view is off screen, and not happen when the banner has no slot id. Listeners may then hear about a second load.

The present loadAdvert() runs the base load first and only then looks at the token held by TDAdvertManagerController. If the token is null or empty, it calls getAdvertToken(), writes "Need get td advert token first." and returns. Nothing in the method links the arrival of that token back to this view. The log line says the token is needed first, yet the load it is needed for has already happened.

The cost falls on the first opening of the check-in page after a cold start, which is probably when the token is most often missing. The request most likely completes a moment later on the network, and the shared controller then holds a good token that this banner makes no use of. Unless the base class happens to load again on its own, the slot keeps whatever the tokenless attempt produced.

The most direct cure would be a callback from the controller, but the call used here, getAdvertToken(), takes no argument and its result is ignored. A callback would mean changing a singleton that other banners probably share. What this class can already do is ask getToken() again, so I settle on a short, bounded series of looks posted on the view itself, followed by an ordinary loadAdvert() when the token is there.

I also consider holding back super.loadAdvert() until the token exists. That would leave the slot blank for the whole wait and would delay any SDK ad that the base load may be able to show without the token. Keeping the first load where it is means nobody gets an ad later than today. The price is a possible second load, and the listener may be told about both. The activity passes a lambda that receives a shown flag, so it should cope with a repeated call, but that deserves a check.

Take a token that arrives 1.2 seconds after the load. Under the present lines the view requests it once and does nothing more. With a look every 500 ms, those at 0.5 and 1.0 seconds find nothing, the one at about 1.5 seconds finds the token, and loadAdvert() runs again. That second run sees a non-empty token, so it neither requests another nor starts a new wait.

If the token never comes, the looks stop after twenty, roughly ten seconds in all. The wait does not repeat the token request, so a dead network sees no more requests than today from a single load. A later loadAdvert() from elsewhere asks again and begins a fresh wait, just as it asks again now.

When isTaduAdPlatfrom() is false, getPosId() returns an empty string rather than "71". A token is then presumably of no use to the slot, and a second load would only repeat the first. So the wait starts only when the slot id is non-empty. The token request itself still goes out in that case, because it fills the shared controller and other code may count on it.

Overlapping loads need care. If the base class or the page calls loadAdvert() while a wait is running, two chains of looks could lead to two extra loads. Every load therefore ends the current wait before deciding whether to start a new one, and scheduling a look first removes any that is already queued. At most one look is pending for a view at any time.

The view's life on screen matters too. A posted look keeps the view, and through it the activity, reachable, and loading an ad for a closed page is waste. On detach I remove the queued look but keep the number that remain; on attach the wait picks up again if any are left. A view built in code and added later works the same way, since attaching reschedules the look. The overrides call through to super, and it is worth confirming that the base class leaves both methods overridable.

There is a trap in construction order. The constructors call super(...), and the base constructor may well call loadAdvert() itself. Field initializers in this class run only after that, so a Runnable created in its declaration would still be null at that point, and a counter with an explicit starting value would be reset afterwards. I leave both fields without initializers and create the Runnable when it is first needed, with a comment so that nobody tidies this away. The comments at the top of the file and on getPosId() also need a word about the wait, because the slot id now decides whether it happens.

A test should start with an empty token and a slot id of "71", advance the main looper, supply a token and expect exactly one further load. Others should cover a token present from the start, which gives no extra load; an empty slot id, which gives a token request but no wait; and twenty fruitless looks, after which nothing stays queued. One more should detach the view in mid-wait, supply the token, check that no load happens while it is detached, and then attach it again and expect the load. A final case should call loadAdvert() twice before the token arrives and still expect only one follow-up load.

@@ -2,7 +2,8 @@
  * The first check-in banner slot. It is built on TDBannerAdvertView and uses the check-in image
  * layout for both direct and SDK ads. It is always switched on and has a slot id only when
  * isTaduAdPlatfrom() is true. On every load it checks that the shared advert controller holds a
- * token and asks for one when it does not.
+ * token and asks for one when it does not. With a slot id it then looks for the late token for a
+ * limited time while it is attached to a window, and loads again once the token is there.
  */
 package com.tallatix.android.component.ad.sdk.view;
 
@@ -21,6 +22,15 @@
 public class TDCheckInFirstBannerView extends TDBannerAdvertView {
 
     public static String posID;
+
+    // Pause between two looks for a late token, and the number of looks before the wait ends.
+    private static final long TOKEN_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_TOKEN_CHECKS = 20;
+
+    // Neither field has an initializer on purpose: the base constructor may already call
+    // loadAdvert(), and an initializer would run after it and wipe what that call has set.
+    private Runnable lateTokenCheck;
+    private int tokenChecksLeft;
 
     /**
      * Lets a view inflated from XML, whose constructors take no listener, get one later; it
@@ -48,9 +58,53 @@
         // The token check runs after the base load call. A null or empty token triggers a token
         // request through the controller singleton and a log line.
         super.loadAdvert();
+        // This load replaces the one that an earlier wait was meant to trigger.
+        stopTokenWait();
         if (TextUtils.isEmpty(TDAdvertManagerController.getInstance().getToken())){
             TDAdvertManagerController.getInstance().getAdvertToken();
             AppLogger.info("Need get td advert token first.");
+            if (!TextUtils.isEmpty(getPosId())){
+                startTokenWait();
+            }
+        }
+    }
+
+    private void startTokenWait() {
+        tokenChecksLeft = MAX_TOKEN_CHECKS;
+        scheduleLateTokenCheck();
+    }
+
+    private void stopTokenWait() {
+        tokenChecksLeft = 0;
+        if (lateTokenCheck != null){
+            removeCallbacks(lateTokenCheck);
+        }
+    }
+
+    /**
+     * Queues the next look for the token; a look that is already queued is replaced.
+     */
+    private void scheduleLateTokenCheck() {
+        if (lateTokenCheck == null){
+            lateTokenCheck = new Runnable() {
+                @Override
+                public void run() {
+                    checkLateToken();
+                }
+            };
+        }
+        removeCallbacks(lateTokenCheck);
+        postDelayed(lateTokenCheck, TOKEN_CHECK_INTERVAL_MS);
+    }
+
+    private void checkLateToken() {
+        if (!TextUtils.isEmpty(TDAdvertManagerController.getInstance().getToken())){
+            loadAdvert();
+            return;
+        }
+        tokenChecksLeft--;
+        if (tokenChecksLeft > 0){
+            scheduleLateTokenCheck();
         }
     }
 
@@ -77,7 +131,8 @@
 
     @Override
     public String getPosId() {
-        // Empty slot id unless isTaduAdPlatfrom() is true.
+        // Empty slot id unless isTaduAdPlatfrom() is true. With an empty id loadAdvert() does not
+        // wait for a late token.
         return isTaduAdPlatfrom() ? "71" : "";
     }
 
@@ -101,4 +156,22 @@
         // Always on; no base switch or user flag is consulted.
         return true;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a wait that a detach has interrupted.
+        if (tokenChecksLeft > 0){
+            scheduleLateTokenCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the queued look goes; the remaining count is kept for the next attach.
+        if (lateTokenCheck != null){
+            removeCallbacks(lateTokenCheck);
+        }
+        super.onDetachedFromWindow();
+    }
 }
